The video list screen goes completely blank whenever it ends up with nothing to show. That happens for a type it does not recognise, for types 3 and 4 when the assets file holds no entries, and for type 1 when the file has exactly 20 entries. The user then sees a title bar, or not even a title, over an empty white area, with no sign of whether anything is loading or missing. The list should show a short, centred "no videos" message in that situation. When there are rows, the list should behave exactly as it does today.

Today init() reads the TiktokBean entries from the assets file, wraps each one in a VideoModel in file order and creates the adapter with no data. It then picks a title and a slice of the list according to the "type" extra. Types 3 and 4 take the whole list. Type 0 takes the first 20 entries, type 2 the first 30, and type 1 everything from index 20 on. The chosen slice goes into adapter1.setNewInstance(videoModels) and the adapter is attached to list1. Nothing ever tells the adapter what to show when that slice is empty, so the RecyclerView simply draws nothing.

The slice really can be empty without any exception. The default branch keeps the empty list that videoModels started with and sets no title, so an unexpected type gives a bare screen. With an empty file, types 3 and 4 hand over an empty list. With a file of exactly 20 entries, type 1 computes data.subList(20, 20), which is legal and empty. Short files for types 0, 1 and 2 are a different matter. Those throw from subList, and this work does not touch that. The aim here is only to make the empty-but-valid cases readable.

The adapter already comes from the quick-adapter library: the file calls setNewInstance, getItem and setOnItemClickListener on it. That library has built-in empty-view support, where the adapter shows one supplied view in place of rows while its data is empty and drops it once there are items. I want to use that and not hide and show a separate view next to list1. The layout would need a new view in activity_video, and I would have to keep its visibility in step with the data myself. The adapter already knows when it is empty, so it should make that decision.

I also do not want to add a new layout resource only for one line of text. A small private helper can build a TextView in code. It sets match-parent width and wrap-content height, padding of about 32dp worked out from the display density, centred text, 14sp grey text, and the message "暂无视频". That fits the Chinese titles the screen already uses. I hand the helper's result to adapter1.setEmptyView right after setNewInstance. I call it every time and do not check videoModels.isEmpty() first, because the adapter only shows it while empty. A check would duplicate that logic and could drift from it.

This needs android.graphics.Color, android.util.TypedValue, android.view.Gravity, android.view.ViewGroup and android.widget.TextView as imports. The comment on the default branch says any other type keeps the empty list and sets no title. That stays true, but it should now also say that the screen shows the hint there, so the next reader knows that branch is covered on purpose.

Here are two examples. First, with type 7 and any file: today the bar has no title and the list area is blank. Afterwards the title is still unset, but the list area shows "暂无视频" centred with padding. Second, with type 1 and a file of 20 entries: today videoModels is the empty sublist and the screen is blank under the title "热门". Afterwards the same title sits above the hint. With type 0 and a 50-entry file nothing visible changes: the adapter holds 20 rows and never shows the empty view.

One effect a caller might notice is that the quick adapter reports an item count of one while it shows its empty view. A test that checks list1's adapter count for an unknown type would see 1 and not 0. Item clicks are unaffected. The empty view is not a data row, so the click listener, which reads adapter1.getItem(position), is not fired for it, and SimplePlayer cannot be opened with a null model.

A Robolectric test should start the activity with an unknown type, or with type 1 and a 20-entry file, and assert two things. The RecyclerView should show a TextView with the hint text, and the adapter's data list should be empty. A second case with type 3 and a non-empty file should confirm that the rows match the file and that no hint is shown.

@@ -7,7 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,12 +100,16 @@
                 topBar.setTitle("指弹");
                 videoModels = data;
                 break;
-            // Any other type keeps the empty list videoModels started with and sets no title.
+            // Any other type keeps the empty list videoModels started with and sets no title, so
+            // the list shows the empty hint instead of rows.
             default:
                 break;
         }
 
         adapter1.setNewInstance(videoModels);
+
+        // Shown by the adapter only while it holds no items; a non-empty slice never sees it.
+        adapter1.setEmptyView(createEmptyView());
 
         list1.setAdapter(adapter1);
 
@@ -115,4 +124,21 @@
         showSecondPageAd_TwoBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Builds the hint shown in place of the list when the chosen slice has no videos, so an
+     * unknown type or an empty slice leaves a message instead of a blank page.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("暂无视频");
+        return emptyView;
+    }
+
 }
